When no handler takes a router URL, the log gives no clue why: an unknown handler type, a type without a handler and a handler that declines all look alike. A missing or malformed clientHandlerType only leaves a bare stack trace that never mentions the URL. Make both situations diagnosable from the log, keeping query values of the URL as a whole out of it. Routing results and the 404 page must stay as they are.

Three different causes end in the same place in forward(). The code may map to no ClientHandlerType, getHandlerByType() may give null, or the handler's handle() may return false. In each case the method falls through to the errorActivity check and returns false, and nothing is written down. With the flag on, the user gets a 404 page that says nothing about the cause. With it off, as the push code calls it, the failure leaves no trace at all.

The parsing step has the opposite problem: it is noisy yet unhelpful. Byte.valueOf throws NumberFormatException for a null string as well as for a bad one, so a URL that simply lacks the parameter prints a full stack trace. That trace points at a parse call I already know about and omits the URL, which is the one fact needed to find the badly configured module. A single warning that says whether the value is missing or invalid, which default applies and which URL it concerns is more useful than the trace.

For the unhandled case I want the reason settled where it is known, inside and beside the type check, and then one warning just before the errorActivity check, so it appears whether or not the page opens. Logging separately in each branch would repeat the URL and make it easy to miss a path. Declaring the reason without an initial value lets the compiler insist that every path reaching the warning has set it. I use android.util.Log at warning level, since the app carries on in both cases. The logged URL drops its query and fragment, because router parameters can carry user data and scheme, host and path are normally enough to identify the module. The rejected clientHandlerType value is the one exception, as it is the thing being diagnosed.

Take app://forum/detail?id=5. Today the null parameter prints a stack trace and processing goes on with code 0. Afterwards the log reads "clientHandlerType missing, using 0, url=app://forum/detail" and processing still goes on with code 0. With clientHandlerType=99, parsing succeeds, and if that code maps to no type, as is probably so, today's only outcome is the 404 page or silence. Afterwards there is also a warning with the reason "unknown code 99". A value of 300 is outside the byte range, so it is reported as invalid and falls back to 0.

A handled URL still returns true before the new warning, so successful jumps with a valid parameter add nothing to the log. Tests should pin down that the return value and the opening of the error page are the same for each of the three causes, and that a query value such as id=5 never shows up in a message. A declining handler and a missing one should also yield different reasons. Plain JVM tests need android.util.Log stubbed, much as they probably already need for Uri.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.taltevo.android.access.Access;
 import com.taltevo.android.access.AccessController;
@@ -32,6 +33,8 @@
 
 public class ModuleDispatchingController {
 
+    private static final String TAG = "ModuleDispatching";
+
     /**
      * 根据处理类型选出对应处理器
      *
@@ -108,7 +111,9 @@
         try {
             clientHandlerType = Byte.valueOf(tmp);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "clientHandlerType " + (tmp == null ? "missing" : "invalid: " + tmp)
+                    + ", using " + clientHandlerType
+                    + ", url=" + describeUrl(uri));
         }
 
         if (clientHandlerType == null) {
@@ -117,6 +122,9 @@
 
         // An unknown code gives null, which skips to the error-page branch.
         ClientHandlerType type = ClientHandlerType.fromCode(clientHandlerType);
+
+        // Why the URL stays unhandled, for the log entry below.
+        String reason;
 
         if (type != null) {
             BaseHandler handler = getHandlerByType(context, type, jumpUrl);
@@ -124,14 +132,32 @@
             if (handler != null && handler.handle()) {
                 return true;
             }
+
+            reason = handler == null
+                    ? "no handler for type " + type
+                    : "declined by handler for type " + type;
+        } else {
+            reason = "unknown code " + clientHandlerType;
         }
 
         // Reached when the type is unknown, no handler exists or the handler declines.
+        Log.w(TAG, "Unhandled url=" + describeUrl(uri)
+                + ", reason=" + reason
+                + ", errorActivity=" + errorActivity);
+
         if (errorActivity) {
             RouterErrorActivity.actionActivity(context, "404");
         }
 
         return forward;
+    }
+
+    /**
+     * Returns the URL without query and fragment for log entries, since router parameters can
+     * carry user data.
+     */
+    private static String describeUrl(Uri uri) {
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /**
